Every user-facing text on an item, such as the recy title, the three floater texts and the calendar intent title, is stored twice, once in English and once as an El value. The item itself gives no way to get "the text to show". Each screen repeats the same rule by hand: use English unless the device is Greek or the English text is empty, otherwise use El. This copy-pasted rule is easy to get wrong and fails on a null English value. The item should resolve these pairs for a given language, including all three floater texts at once.

The class is a plain bean. Five pairs of fields carry the same text in two languages: recyTitle and recyTitleEl, floaterText1 to floaterText3 with their El partners, and calendarIntentTitle with calendarIntentTitleEl. The only behaviour it offers for them is a getter and a setter per field, so deciding which half of a pair to show is left entirely to whoever reads the item.

The program's screens make that decision with one repeated expression. If the device is not Greek and the English text is not empty, they show the English text, and otherwise they show the El text. The details screen writes it out four times, once for the title and once for each floater text, and the entry screen writes it once more for the title. This is the awkwardness to fix. The rule belongs to the data it reads, and every new screen that shows a calendar title or a floater text has to copy it again.

The copies also share a weakness. The constructor fills every string with "", but the setters store whatever they receive, null included. An item whose English title was set to null therefore throws NullPointerException from isEmpty in every one of those screens on a device that is not Greek. The resolution should treat a null English text the same as an empty one, because both mean the English text is missing.

I want the rule written once, inside the item, as a private static helper called pickLocalized. It takes the English value, the El value and a boolean saying whether Greek is wanted. It returns the English value only when Greek is not wanted and the English value is non-null and non-empty, and otherwise the El value as stored. That is the callers' condition exactly, with the null check added in front of isEmpty. Each public method then becomes one line naming its pair.

The public surface is one getLocalized method per pair: getLocalizedRecyTitle, getLocalizedFloaterText1, 2 and 3, and getLocalizedCalendarIntentTitle. Because the details screen always fills all three floater views together, I also add getLocalizedFloaterTexts, which returns the three resolved texts in order 1, 2, 3. It builds a new ArrayList on every call. That differs deliberately from getRecyEntries, which hands out the live list. A list of derived strings has nothing to stay in sync with, and a caller editing it should not expect the item to change.

The language comes in as a boolean parameter named greek, not from anything the item looks up itself. The screens already decide the language through a helper in the utils package, and the bean has no business depending on it. A plain model stays testable without any device state, and a caller simply passes the same value it uses today.

I considered an enum of languages instead of the boolean. It would read better at call sites, but only two languages exist, the fields are named with a fixed El suffix, and the callers already hold a boolean. An enum would add a type that every caller has to convert into for no gain.

I also considered falling back the other way, so an empty El text would show English. The callers do not do that today. A Greek device with an empty El title currently sees an empty title, and an English device whose English text is empty sees the El text even when that is empty too. Adding a second fallback would change what users see. The new methods therefore return the El value unchanged, even when it is empty or null, and the helper's comment says so.

Two examples. Take an item with recyTitle "Dose" and recyTitleEl "Dosi". With greek false, the callers' expression gives "Dose", and getLocalizedRecyTitle(false) gives "Dose". With greek true, both give "Dosi". Now set recyTitle to null through setRecyTitle. With greek false, the callers' expression throws NullPointerException at isEmpty, while getLocalizedRecyTitle(false) returns "Dosi". With greek true, the callers' expression short-circuits on the device check and shows "Dosi", as does the new method.

A fresh item built with the no-argument constructor resolves every pair to "" in both languages. getLocalizedFloaterTexts then returns a three-element list of empty strings, never null and never shorter. That matters for a screen that indexes into it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor and both list-handling methods are untouched. The new methods only read fields. The class comment at the top currently describes the bean as holding data and explains the two ways to change the entry list. I extend it with a sentence saying that texts come in English and El pairs and that the localized getters choose between them. I also put short comments on two of the field declarations that hold the text pairs. The floater line and the calendar intent title line each get one, so the pairing and its fallback are documented where the fields are declared. The first field line mixes ids and the image URL with recyTitle, so the comment on the class carries that case.

The getters follow the file's alphabetical order. I place the getLocalized group between getImgUrl and getRecyEntries, in the order CalendarIntentTitle, FloaterText1, 2, 3, FloaterTexts, RecyTitle. The private helper goes at the end of the class, after the setters, so the public accessors stay together. The only imports the new code needs are List and ArrayList, which the file already has.

Moving the screens onto the new methods is follow-up work for those files, and they keep compiling and behaving as now in the meantime. When they switch, the details screen's four conditional blocks each become one setText call with Utils.isGr() as the argument.

A test should fix the rule at its edges. English present and greek false gives English. English present and greek true gives El. English empty and greek false gives El. English null and greek false gives El without throwing. El null and greek true gives null, so the method does not invent a value the item does not hold. It should also check that getLocalizedFloaterTexts returns exactly three elements in order 1, 2, 3, that a fresh item gives three empty strings, and that clearing the returned list leaves getFloaterText1 and its siblings unchanged.

@@ -4,7 +4,9 @@
  * of AppItemStat rows. The no-argument constructor fills every string with "" and every list with
  * a new empty ArrayList, so a fresh instance has no null fields, while the setters store whatever
  * they are given, null included. The entry list can be changed two ways: setRecyEntries swaps the
- * list reference, whereas updateRecyEntries refills the list object already held.
+ * list reference, whereas updateRecyEntries refills the list object already held. Every visible
+ * text comes as an English value and an El value; the getLocalized methods choose between the two
+ * for the language asked for, so screens do not have to repeat that choice themselves.
  */
 package gr.brivetia.injectionservice.models;
 
@@ -13,6 +15,10 @@
 
 public class AppItem {
     private String id, userId, recyTitle, recyTitleEl, imgUrl;
+    /**
+     * English floater texts and their El counterparts. The English side may be left empty; the
+     * localized getters then show the El text instead.
+     */
     private String floaterText1, floaterText1El, floaterText2, floaterText2El, floaterText3, floaterText3El;
     /**
      * The live list that getRecyEntries hands out and that updateRecyEntries refills in place.
@@ -24,6 +30,10 @@
      */
     private long calendarStartUnixMillis, calendarEndUnixMillis;
     private List<AppItemStat> stats;
+    /**
+     * English calendar intent title and its El counterpart, resolved the same way as the other
+     * text pairs by getLocalizedCalendarIntentTitle.
+     */
     private String calendarIntentTitle, calendarIntentTitleEl;
 
     public AppItem() {
@@ -108,6 +118,59 @@
     }
 
     /**
+     * Returns the calendar intent title for the given language, falling back to the El title when
+     * English is asked for but the English title is empty or null.
+     */
+    public String getLocalizedCalendarIntentTitle(boolean greek) {
+        return pickLocalized(calendarIntentTitle, calendarIntentTitleEl, greek);
+    }
+
+    /**
+     * Returns the first floater text for the given language, falling back to the El text when
+     * English is asked for but the English text is empty or null.
+     */
+    public String getLocalizedFloaterText1(boolean greek) {
+        return pickLocalized(floaterText1, floaterText1El, greek);
+    }
+
+    /**
+     * Returns the second floater text for the given language, falling back to the El text when
+     * English is asked for but the English text is empty or null.
+     */
+    public String getLocalizedFloaterText2(boolean greek) {
+        return pickLocalized(floaterText2, floaterText2El, greek);
+    }
+
+    /**
+     * Returns the third floater text for the given language, falling back to the El text when
+     * English is asked for but the English text is empty or null.
+     */
+    public String getLocalizedFloaterText3(boolean greek) {
+        return pickLocalized(floaterText3, floaterText3El, greek);
+    }
+
+    /**
+     * Returns the three floater texts for the given language in order 1, 2, 3, each resolved the
+     * same way as getLocalizedFloaterText1. The list is a new one on every call, so changing it
+     * does not touch this item.
+     */
+    public List<String> getLocalizedFloaterTexts(boolean greek) {
+        List<String> texts = new ArrayList<>();
+        texts.add(getLocalizedFloaterText1(greek));
+        texts.add(getLocalizedFloaterText2(greek));
+        texts.add(getLocalizedFloaterText3(greek));
+        return texts;
+    }
+
+    /**
+     * Returns the recy title for the given language, falling back to the El title when English is
+     * asked for but the English title is empty or null.
+     */
+    public String getLocalizedRecyTitle(boolean greek) {
+        return pickLocalized(recyTitle, recyTitleEl, greek);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
      * item.
      */
@@ -205,4 +268,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Applies the rule shared by every localized getter: the English text is used only when Greek
+     * is not asked for and the English text is present and non-empty; otherwise the El text is
+     * returned as stored, which may itself be empty, or null after a setter call.
+     */
+    private static String pickLocalized(String text, String textEl, boolean greek) {
+        if (!greek && text != null && !text.isEmpty()) {
+            return text;
+        }
+        return textEl;
+    }
 }
